The share icon on the score detail screen always sends the first image of the score, whichever page the reader has swiped to. Someone looking at page three who wants to pass on that page cannot do so, and nothing tells them that a different page is going out. Readers should be able to share the page they are on, while still being able to send the first page from anywhere in the score. When a later page goes out, the share text should say which page it is. Sharing from the first page should stay exactly as it is today.

The share path is short. Once the null check on `detail` passes, `showShareDialog` creates the `ShareDialog` if needed, fills it through `setShareContent` and shows it. The image it hands over is `detail.images.get(0).url`, a fixed index. The page on screen plays no part in that choice, although the screen is a pager and the reader may be anywhere in it. The comment above the call says outright that the image comes from the first entry, so this is how the method is meant to work today, but it is a poor fit for a score of several pages.

The missing piece is the pager's position. `previewPager` is a bound field, and `PreviewViewPager` is presumably a `ViewPager` subclass, so `getCurrentItem()` should give the zero-based page directly; that inheritance is worth confirming when compiling. According to the class comment, `showDetail` both stores the detail and fills the pager, so pager positions and indexes into `detail.images` should line up. Asking the pager at the moment of the tap also means I need no page listener and no extra field that could drift out of step.

The smallest change would be to swap the index 0 for the current page. I don't want to stop there, because it takes something away: from page three, the first page could no longer be sent without swiping back, and the first page is a sensible thing to send as an introduction to a score. So when the reader is on a later page I offer a choice between that page and the first one. On the first page both answers would be the same image, so no question is asked and the share dialog opens straight away as it does now.

For the question itself, a platform `AlertDialog` with two items is enough. It needs one import and no layout or resource, and the existing share text is already a literal in the code, so literal labels match the style here. Teaching `ShareDialog` about pages would be the alternative, but that class probably serves other screens too, and which page to send is a concern of this screen. The rest of the old method becomes `sharePage(int page)`, which keeps the lazy creation of the dialog and takes the index as its argument.

The text has to follow the image. If page three goes out under wording that names only the score, the recipient may take it for the beginning. I therefore append the page number only when `page` is above zero, which leaves the first-page wording untouched. The number is one-based, since the pager counts from zero and readers do not.

Take a score titled A with three images whose urls are u1, u2 and u3, with the reader on the third page. At present a tap opens the share dialog with the text 分享"A"乐谱 and u1. With the change, `getCurrentItem()` gives 2 and the chooser offers 分享当前页（第3页） and 分享第1页. The first item leads to 分享"A"乐谱第3页 with u3, and the second to 分享"A"乐谱 with u1. With the reader on the first page, the position is 0 and the result is 分享"A"乐谱 with u1 and no question, the same as before.

Some edges stay where they are. A tap before the detail has loaded still returns early. A detail with an empty image list should leave the pager at position 0, so it still reaches `images.get(0)` and fails as it does now; deciding what to share for a score without images is a separate matter. Backing out of the chooser shares nothing. Because `setShareContent` runs before every `show()`, the reused dialog cannot carry over the page from an earlier share.

A test should pin the url and text given to `setShareContent` in three cases: first page, later page with the current-page choice, and later page with the first-page choice. It should also check that no chooser appears on the first page. `ActivityNavigator` opens this screen with a plain intent on the class, and nothing about that has to change. The class comment needs a few more lines, because it describes the share icon and would otherwise omit the new step.

@@ -3,10 +3,13 @@
  * reads the OpernItem passed under the "model" extra, titles the screen with it and asks
  * OpernDetailPresenter to load the full detail by id. The presenter answers through showDetail,
  * which stores the result in detail and fills the pager. The share icon does nothing until that
- * callback has run, since showShareDialog returns early while detail is null.
+ * callback has run, since showShareDialog returns early while detail is null. On the first page
+ * the icon shares that page directly; on a later page it first asks whether to share the page
+ * being viewed or the first one.
  */
 package com.symerex.bayin.module.distinction.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -67,12 +70,40 @@
     private void showShareDialog() {
         if (detail == null)
             return;
+        int current = previewPager.getCurrentItem();
+        if (current == 0) {
+            // The page being viewed is the first one, so there is nothing to choose between.
+            sharePage(0);
+        } else {
+            choosePageToShare(current);
+        }
+    }
+
+    private void choosePageToShare(int current) {
+        // Positions count from zero, while the labels count pages from one.
+        String[] choices = {
+                "分享当前页（第" + (current + 1) + "页）",
+                "分享第1页"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的页")
+                .setItems(choices, (dialog, which) -> {
+                    sharePage(which == 0 ? current : 0);
+                })
+                .show();
+    }
+
+    private void sharePage(int page) {
         if (shareDialog == null)
             shareDialog = new ShareDialog(context);
-        // Sharing takes its image from the first entry of detail.images, so it expects the loaded
-        // detail to hold at least one image.
-        shareDialog.setShareContent("", "分享\"" + StringUtils.formatText(detail.title) + "\"乐谱", "",
-                AppConstants.communityShareImageUrl, detail.images.get(0).url);
+        String text = "分享\"" + StringUtils.formatText(detail.title) + "\"乐谱";
+        // Only a later page is named in the text; the first page stands for the whole score.
+        if (page > 0)
+            text += "第" + (page + 1) + "页";
+        // Pager positions match the order of detail.images. Even the first page needs an entry
+        // there, so the loaded detail is expected to hold at least one image.
+        shareDialog.setShareContent("", text, "",
+                AppConstants.communityShareImageUrl, detail.images.get(page).url);
         shareDialog.show();
     }
 
